The event batch bookkeeping in the reporting tracker is not safe when the timer thread and app code use the queue at the same time. Two flushes can both see that no upload is running and send the same events twice. After a successful upload the tracker drops a count of events from the front of the queue, so if the size cap trimmed sent events in the meantime, unsent ones are lost. Saving the queue on app stop copies it without its lock. Each successful upload should remove exactly the events it sent, and no batch should start twice.

Three threads can touch the event queue. trackEvent runs on whatever thread the app calls it from. onTimerTick runs on the timer thread and, once the device is registered, forces a flush. The upload callbacks probably run on the HTTP client's thread. The queue itself, pendingEvents, is a LinkedList, and the code treats that list as the lock for changes to it. Only part of the code actually takes that lock.

In flushEvents the size test and the `if (uploading) return;` test run before `synchronized (pendingEvents)`, and the flag is only set inside the block. Suppose the timer thread and a trackEvent caller reach that point together. Both read uploading as false, then enter the block one after the other, and each sets the flag and calls sendEvents with the live pendingEvents. The server then gets the same events twice. The flag is also a plain field that a callback thread clears, with no lock around it, so the flusher may not see that clear.

The success path removes by count. It records count = pendingEvents.size() at send time and later calls removeFirstEvents(pendingEvents, count - 1), which removes index 0 count times, but only when the list still holds at least count elements. That works only if the front of the queue is still exactly the batch that was sent, and two things break that. trackEvent drops index 0 once the queue passes maxEvents. Take a full queue of 1000 that starts uploading, and two events tracked during the upload. Those two calls drop two sent events from the front, so the queue holds 998 sent events and then the 2 new ones. On success, count is 1000 and the call is removeFirstEvents(list, 999). The bound is 999 and 999 ≥ 999, so all 1000 elements are removed, including the two events that were never sent.

The duplicate upload makes this worse. Say both threads send the same five events A to E, and six more events F to K arrive. The first success removes A to E. The second success then removes five more from the front, F to J, none of which was ever sent. If only two events had arrived instead, the second removal would find bound 1 < 4 and remove nothing. No events are lost in that case, but the queue state is only right by accident.

onAppStopped builds `new LinkedList<>(pendingEvents)` with no lock. Copying a LinkedList walks its nodes into an array sized from the current size. If another thread adds or removes an element during the copy, the result can be torn, or the copy can fail outright. The comment there says the copy exists so the background save works on a fixed list, and it only gives that if the copy happens under the same lock as the writers.

My fix keeps the existing lock and makes it cover all the state involved. In flushEvents, the threshold test, the uploading test, the empty test, setting uploading, and taking the batch all happen inside one synchronized (pendingEvents) block. Two flushers can then no longer both start. The batch becomes a copy of the queue, made inside that block. sendEvents, and the debug log of the batch, get that copy instead of the live list. I move the sendEvents call after the block, so a slow or synchronous request does not hold the queue lock while trackEvent waits. The callback for a missing uuid calls onError(-1) at once. It only touches uploading and reads the size for a log line, so it is safe outside the lock.

For success, I remove the sent events themselves rather than a count from the front. A new private helper, removeSentEvents, builds an identity set from the batch with Collections.newSetFromMap over an IdentityHashMap. It then walks the live queue with an Iterator and removes every element in that set. Matching by identity matters here. TimedEvent does not override equals today. Even if it did, two distinct events with the same name and the same millisecond must not be treated as one, or an unsent twin would vanish with its sent copy. The walk costs one pass over the queue plus set lookups, which is fine at the 1000 cap. With the numbers from earlier, the 998 sent events still in the queue are removed and the 2 new ones stay. If the cap had dropped every sent event, nothing would be removed, and that is correct.

I considered keeping the count and adjusting it for drops made during the upload, since removeFirstEvents already exists for that style. That would mean trackEvent tracking how many sent events it trimmed, and it still would not cover the overlap case. The snapshot already says exactly which events went out, so that is the simpler truth to use. removeFirstEvents stays as it is because other code may call it. Only flushEvents stops using it.

uploading becomes volatile. It is now set under the queue lock but still cleared in callbacks that do not take the lock. Making it volatile ensures the next flush sees the clear instead of a stale true that would stall uploads. It stays public and boolean, so anything reading it still compiles. In onAppStopped the copy moves into a synchronized (pendingEvents) block, and the saved snapshot behaves the same as before apart from no longer racing. The imports grow by Collections, IdentityHashMap, Iterator and Set.

Some behaviour is deliberately unchanged. A failed upload still removes nothing, so the events are sent again on a later flush. An upload still goes out only at batchSize or when forced. The log texts, the request path, the parameters, and the eventData JSON built from the events are the same. Only the list behind that JSON is now a private copy. forceFlush and onTimerTick keep calling flushEvents with the same arguments.

A test should queue events and start a flush whose callback is held back. It should then track more events, including enough to push past maxEvents so sent ones are trimmed, and then complete the callback with success. The test asserts that exactly the unsent events remain, in order. A second test should call flushEvents from two threads at once and check that sendEvents runs once per batch. A third should fail the upload and check the queue is untouched and uploading is cleared. Finally, calling onAppStopped while another thread tracks events should not throw.

@@ -27,9 +27,13 @@
 import core.HttpClient;
 import core.ResponseCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ReportingTracker extends StatsTracker {
     /**
@@ -101,9 +105,10 @@
 
     /**
      * Set while an event batch is in flight so flushEvents starts no second upload; either
-     * callback clears it.
-     */
-    public boolean uploading = false;
+     * callback clears it. It is checked and set under the pendingEvents lock, and volatile so a
+     * clear made on a callback thread is seen by the next flush.
+     */
+    public volatile boolean uploading = false;
     /**
      * Queue of unsent events, oldest first; the list itself is the lock for changes to it.
      */
@@ -241,9 +246,12 @@
         AppInfo.getInstance().markStopped();
 
         if (pendingEvents == null) return;
-        // The queue is copied first so the background save works on a fixed list while the live
-        // queue keeps changing.
-        final List<TimedEvent> snapshot = new LinkedList<>(pendingEvents);
+        // The queue is copied first, under its lock, so the background save works on a fixed list
+        // while the live queue keeps changing.
+        final List<TimedEvent> snapshot;
+        synchronized (pendingEvents) {
+            snapshot = new LinkedList<>(pendingEvents);
+        }
         TaskPool.background().execute(new Runnable() {
             @Override
             public void run() {
@@ -304,41 +312,42 @@
      */
     public final void flushEvents(final String userId, boolean force) {
         Logger.INSTANCE.log("探针暂未上报条数：" + pendingEvents.size());
-        if (pendingEvents.size() >= batchSize || force) {
+        final List<TimedEvent> batch;
+        synchronized (pendingEvents) {
+            // The checks and the uploading flag share the queue lock, so a timer tick and a
+            // trackEvent call cannot both start an upload of the same events.
+            if (pendingEvents.size() < batchSize && !force) return;
             if (uploading) return;
             if (pendingEvents.size() == 0) return;
-
-            synchronized (pendingEvents) {
-                uploading = true;
-                // Count fixed at send time, so events appended during the upload stay queued for
-                // the next batch.
-                final int count = pendingEvents.size();
-                if (Logger.INSTANCE.isDebug()) {
-                    Logger.INSTANCE.log("探针上报数据："+JsonUtil.toJson(pendingEvents));
-                }
-                sendEvents(userId, pendingEvents, new DialogFactory() {
-                    @Override
-                    public void onError(int responseCode, String errorMsg) {
-                        super.onError(responseCode, errorMsg);
-                        Logger.INSTANCE.log("ERROR 探针暂未上报条数结果：" + pendingEvents.size());
-                        uploading = false;
-                    }
-
-                    @Override
-                    public void onSuccess(String responseData) {
-                        super.onSuccess(responseData);
-                        ReportStore.onEventsReported();
-                        synchronized (pendingEvents) {
-                            // Passes count - 1 because removeFirstEvents takes the last index to
-                            // drop; a count of 5 removes indices 0 to 4.
-                            removeFirstEvents(pendingEvents, count - 1);
-                        }
-                        Logger.INSTANCE.log("SUCCESS 探针暂未上报条数结果：" + pendingEvents.size());
-                        uploading = false;
-                    }
-                });
-            }
-        }
+            uploading = true;
+            // The batch is a copy taken at send time; events appended during the upload stay
+            // queued for the next batch.
+            batch = new LinkedList<>(pendingEvents);
+        }
+        if (Logger.INSTANCE.isDebug()) {
+            Logger.INSTANCE.log("探针上报数据："+JsonUtil.toJson(batch));
+        }
+        sendEvents(userId, batch, new DialogFactory() {
+            @Override
+            public void onError(int responseCode, String errorMsg) {
+                super.onError(responseCode, errorMsg);
+                Logger.INSTANCE.log("ERROR 探针暂未上报条数结果：" + pendingEvents.size());
+                uploading = false;
+            }
+
+            @Override
+            public void onSuccess(String responseData) {
+                super.onSuccess(responseData);
+                ReportStore.onEventsReported();
+                synchronized (pendingEvents) {
+                    // Removes the sent events themselves rather than a count from the front, so
+                    // the cap dropping sent events mid-upload cannot make unsent ones go too.
+                    removeSentEvents(pendingEvents, batch);
+                }
+                Logger.INSTANCE.log("SUCCESS 探针暂未上报条数结果：" + pendingEvents.size());
+                uploading = false;
+            }
+        });
     }
 
     /**
@@ -371,6 +380,22 @@
                 for (int i = first; i <= (last - first); i++) {
                     list.remove(0);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes from list the events of batch, matched by identity rather than equals, wherever
+     * they now stand. Events added after the batch was taken stay, and sent events already
+     * dropped by the maxEvents cap are simply absent.
+     */
+    private void removeSentEvents(List<TimedEvent> list, List<TimedEvent> batch) {
+        Set<TimedEvent> sent = Collections.newSetFromMap(new IdentityHashMap<TimedEvent, Boolean>());
+        sent.addAll(batch);
+        Iterator<TimedEvent> it = list.iterator();
+        while (it.hasNext()) {
+            if (sent.contains(it.next())) {
+                it.remove();
             }
         }
     }
